The SQL query action can read one page of a result through pageNo and pageSize, but it never says how many rows the SQL matches in all. A caller that shows a paged list cannot tell how many pages exist or whether a next page is there, unless it writes and names a second counting query by hand for every list. I want a paged query that returns the page's rows together with the total number of matching rows and the number of pages. It should use the same SQL, parameters and data source, and run inside the same monitored, named call. The existing query and exec must behave exactly as they do now.

Today `query` builds an `InnerSQLCall`, runs it on a session from the pool, logs the result and returns a `JSONArray`. Inside the call the parameters from `QueryParams` are bound by name. When `pageSize` is positive, `setFirstResult` and `setMaxResults` cut out one page. Nothing in that path ever learns how many rows lie outside the page, and the return type is a bare array, so there is nowhere to put that number. Paging is half a feature. The data needed to draw a pager, the total, has to be fetched by each caller with its own counting SQL. That SQL then drifts from the list SQL whenever a filter changes.

I will add a new public method, `queryPage`, and leave `query` untouched. Changing `query` to return an object instead of an array would break every caller that calls `toString` on it or iterates it. The test helper returns `sqlAction.query(...).toString()` and compares text, so the array shape has to stay. The new method returns a `JSONObject`. It holds the rows under "rows" and the matching row count under "total". When paging is in effect it also holds "pageNo", "pageSize" and "pages".

The total comes from a second statement over the same SQL. It wraps the SQL as a derived table: `select count(*) from (<sql>) t_count`. I prefer this to parsing the SQL and rewriting its select list. A derived table lets the original joins, filters, grouping and distinct decide the count exactly, and it works with any native SQL the callers already write. Replacing the select list would give wrong counts for grouped or distinct queries, and it would need a real SQL parser. The count runs as its own record, `InnerCountCall`, next to `InnerSQLCall`. It implements `HibernateCallback<Long>` the way the existing record implements `HibernateCallback<JSONArray>`. It binds the same named parameters, sets no transformer, and reads one scalar with `uniqueResult`. Native count results come back as different number types depending on the driver, so I go through `Number.longValue()`. A null result becomes 0.

Both records now have to bind parameters the same way and wrap grammar errors the same way. I move that shared logic out of `InnerSQLCall` into private static helpers, `bindParameters` and `withSql`, instead of copying it. The binding keeps its behaviour exactly: a null parameter list binds nothing, and otherwise each key is set with its JSON value. The comment describing that moves with it. `withSql` builds the same message as before, "sql:\n" plus the SQL plus the original message, and keeps the original `SQLException`. For the count statement it is handed the count SQL, so a failure shows the statement that actually ran.

The paging arithmetic also has to be shared. The count path needs to know whether paging applies and which page was read, so it can report "pageNo". The present nested conditions in `InnerSQLCall` behave as follows. With a positive pageSize, a null or negative pageNo reads from offset 0, a pageNo of 0 reads from offset 0, and any positive pageNo n reads from offset (n - 1) * pageSize. Without a positive pageSize every row is listed. I collapse this into `isPaged(pageSize)` and `pageIndex(pageNo)`. `pageIndex` gives 0 for null or anything at or below 0, and pageNo - 1 otherwise. For pageNo 1 that is 0 as well, so the offsets match the old branches in every case. The multiplication stays in `int` as before. The comment above the paging still describes the same outcomes, with slightly different wording for the page index.

Without paging, `queryPage` does not run a count statement at all. Every row has already been read, so "total" is just `array.length()`, stored as a long so the type of "total" is the same in both branches. In that case "pageNo", "pageSize" and "pages" are left out, because there is no page to describe. With paging, "pageNo" is reported as `pageIndex(pageNo) + 1`. A request with pageNo 0, null or negative therefore reports the page it really read, page 1, rather than echoing the raw input. "pages" is the ceiling of total over pageSize, computed as (total + pageSize - 1) / pageSize, so zero matching rows gives zero pages.

For an example, take an SQL that matches 45 rows, with pageNo 3 and pageSize 20. `query` today returns a JSON array of the 5 rows from offset 40, and nothing else. `queryPage` returns the same 5 rows under "rows", with total 45, pageNo 3, pageSize 20 and pages 3. If the same SQL runs with pageSize null, `query` returns all 45 rows. `queryPage` returns those 45 rows with total 45, with no second statement and no page fields.

Both statements run inside one supplier given to `sqlMonitor`, on one session taken from the pool. They therefore share the data source switch done by `DynamicDataSource.withDataSource` and the empty-name check, so a missing name still throws `CheckedException` before any SQL runs. The elapsed time that `sqlMonitor` logs now covers the row query and the count together, which is the true cost of a paged call. The rows are logged through `writeSqlResult` with its 2000-character cut as today. The total is logged on its own line under the same name, so it is not lost in a truncated result.

One edge is a trailing semicolon. Callers sometimes end native SQL with one, and inside the derived table it would end the statement before the closing parenthesis. A small helper trims the SQL and drops any trailing semicolons before wrapping it. Surrounding whitespace inside the parentheses is harmless, but trimming first makes the semicolon check reliable.

A second edge I accept rather than solve is an ORDER BY in the SQL. Most databases allow it inside a derived table, but some reject it there. I do not try to strip it, because finding the final top-level ORDER BY needs real parsing. If such a database rejects the count, the error comes back as an `SQLGrammarException` whose message starts with the count SQL, which makes the cause plain. The row query itself keeps its ORDER BY, and the ordering is what paging depends on.

Nothing a current caller passes changes. `query` keeps its signature, its result and its logging. `exec` is not touched and keeps binding nothing. The class comment gets a sentence about the new method. The comment on `doInHibernate` still describes what that method does, because it still binds, sets the transformer, pages and lists, only through the helpers.

Tests should cover several cases. On the existing items table, `queryPage` with a positive pageSize should return the right slice under "rows", with "total" equal to the full count and "pages" rounded up. A page past the end should give empty rows but the full total. A null pageSize should give every row and a total equal to their number. Named parameters should narrow both rows and total the same way. SQL ending in a semicolon should still count. An empty name should throw `CheckedException` just as `query` does. A bad SQL should raise an `SQLGrammarException` whose message starts with "sql:".

@@ -4,7 +4,8 @@
  * DynamicDataSource.withDataSource with the data source named in the QueryParams, and logs the
  * elapsed time. Queries go through InnerSQLCall, which binds named parameters, applies the alias
  * transformer and optional paging, and returns the rows as a JSONArray. That result is then
- * logged, cut to 2000 characters.
+ * logged, cut to 2000 characters. queryPage runs the same query and also counts every row the SQL
+ * matches, so callers of a paged query learn how many rows and pages there are in total.
  */
 package com.af.v4.system.common.jpa.action;
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Runs the query like {@link #query} and returns a JSONObject with the rows under "rows" and the
+     * number of rows the SQL matches without paging under "total". When pageSize is positive,
+     * "pageNo" and "pageSize" hold the page that was read and "pages" the number of pages; the
+     * total comes from a count query over the same SQL and parameters. Without paging every row is
+     * already read, so the total is the row count and no second statement runs.
+     */
+    public JSONObject queryPage(String name, String sql, QueryParams queryParams) {
+        return (JSONObject) sqlMonitor(() -> {
+            Session session = sessionPool.getSession();
+            InnerSQLCall sqlCall = new InnerSQLCall(sql, queryParams, StandardAliasTransformer.INSTANCE);
+            JSONArray array = sqlCall.doInHibernate(session);
+            writeSqlResult(name, array);
+            JSONObject result = new JSONObject();
+            result.put("rows", array);
+            Integer pageSize = queryParams.getPageSize();
+            if(isPaged(pageSize)) {
+                long total = new InnerCountCall(sql, queryParams).doInHibernate(session);
+                result.put("total", total);
+                result.put("pageNo", pageIndex(queryParams.getPageNo()) + 1);
+                result.put("pageSize", pageSize);
+                result.put("pages", (total + pageSize - 1) / pageSize);
+            } else {
+                result.put("total", (long) array.length());
+            }
+            LOGGER.info("SQL[{}]总记录数：{}", name, result.get("total"));
+            return result;
+        }, name, queryParams);
+    }
+
+    /**
      * Only the dataSource is put into the QueryParams, so the update runs with no bound parameters
      * and no paging; the result is the row count from executeUpdate.
      */
@@ -102,6 +133,43 @@
         LOGGER.info("SQL[{}]查询结果: \n{}", name, result);
     }
 
+    private static boolean isPaged(Integer pageSize) {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Turns the 1-based pageNo into a 0-based page index; null, 0, 1 and negative values all give 0.
+     */
+    private static int pageIndex(Integer pageNo) {
+        return pageNo == null || pageNo <= 0 ? 0 : pageNo - 1;
+    }
+
+    private static void bindParameters(NativeQuery<?> q, QueryParams queryParams) {
+        JSONObject parameterList = queryParams.getParameterList();
+        // A null parameter list runs the SQL with nothing bound; otherwise each key is bound
+        // as a named parameter with its JSON value.
+        if(parameterList != null) {
+            for(String key : parameterList.keySet()) {
+                q.setParameter(key, parameterList.get(key));
+            }
+        }
+    }
+
+    private static SQLGrammarException withSql(String sql, SQLGrammarException ex) {
+        // The new exception keeps the original SQLException, but the message now starts
+        // with the failing SQL.
+        String msg = "sql:\n" + sql + "\n" + ex.getMessage();
+        return new SQLGrammarException(msg, ex.getSQLException());
+    }
+
+    private static String stripTrailingSemicolon(String sql) {
+        String trimmed = sql.trim();
+        while(trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     /**
      * 查询数据
      */
@@ -113,41 +181,43 @@
             NativeQuery<?> q = session.createNativeQuery(sql);
             Integer pageNo = queryParams.getPageNo();
             Integer pageSize = queryParams.getPageSize();
-            JSONObject parameterList = queryParams.getParameterList();
-            // A null parameter list runs the SQL with nothing bound; otherwise each key is bound
-            // as a named parameter with its JSON value.
-            if(parameterList != null) {
-                for(String key : parameterList.keySet()) {
-                    q.setParameter(key, parameterList.get(key));
-                }
-            }
+            bindParameters(q, queryParams);
             q.setTupleTransformer(transformer);
             try {
                 List<?> list;
-                // pageNo is 1-based: pageNo 3 with pageSize 20 becomes 2, so reading starts at
-                // offset 40 and takes 20 rows. A pageNo of 0 or 1 both start at offset 0, and a
-                // null or negative pageNo also reads the first page. A null or non-positive
+                // pageNo is 1-based: pageNo 3 with pageSize 20 becomes page index 2, so reading
+                // starts at offset 40 and takes 20 rows. A pageNo of 0 or 1 both start at offset 0,
+                // and a null or negative pageNo also reads the first page. A null or non-positive
                 // pageSize returns every row.
-                if(pageSize != null && pageSize > 0) {
-                    if(pageNo != null && pageNo >= 0) {
-                        if(pageNo <= 0) {
-                            pageNo = 0;
-                        } else {
-                            pageNo -= 1;
-                        }
-                        list = q.setFirstResult(pageNo * pageSize).setMaxResults(pageSize).list();
-                    } else {
-                        list = q.setFirstResult(0).setMaxResults(pageSize).list();
-                    }
+                if(isPaged(pageSize)) {
+                    list = q.setFirstResult(pageIndex(pageNo) * pageSize).setMaxResults(pageSize).list();
                 } else {
                     list = q.list();
                 }
                 return new JSONArray(list);
             } catch (SQLGrammarException ex) {
-                // The new exception keeps the original SQLException, but the message now starts
-                // with the failing SQL.
-                String msg = "sql:\n" + sql + "\n" + ex.getMessage();
-                throw new SQLGrammarException(msg, ex.getSQLException());
+                throw withSql(sql, ex);
+            }
+        }
+    }
+
+    /**
+     * 统计记录数
+     */
+    private record InnerCountCall(String sql, QueryParams queryParams) implements HibernateCallback<Long> {
+        @Override
+        public Long doInHibernate(Session session) {
+            // The SQL becomes a derived table so its joins, filters and grouping decide the count.
+            // A trailing semicolon is dropped first, since it would end the statement inside the
+            // parentheses. Paging is not applied: the count covers every matching row.
+            String countSql = "select count(*) from (" + stripTrailingSemicolon(sql) + ") t_count";
+            NativeQuery<?> q = session.createNativeQuery(countSql);
+            bindParameters(q, queryParams);
+            try {
+                Object value = q.uniqueResult();
+                return value == null ? 0L : ((Number) value).longValue();
+            } catch (SQLGrammarException ex) {
+                throw withSql(countSql, ex);
             }
         }
     }
